When a BLogic entry holds several statements and one of them is not recognised as a query or as DDL by any splitter pattern, the whole entry fails. It is counted as failed and comes back as the original text, so the statements around it that did convert are thrown away too. Callers should be able to ask for a lenient mode instead. In that mode an unrecognised statement is left as it is and reported as a warning, and the rest of the entry is still converted. Callers should also be able to find out how many statements were left this way. The current strict behaviour stays the default.

In doHandleDMLPattern, every finder match gives a statement in tempQuery, and a loop over the blogic splitter patterns decides its migrationType. When no splitter passes both its exclude check and its finder, migrationType stays "". The statement still goes to doCallMigrationTypeService, whose default case throws MigrationServiceException. That exception runs out of doProcessFnProc and is caught by the RuntimeException handler in doBLogicProcess, so it is probably unchecked. There, handleException marks the query and the file as failed, and the original input is put into the output list. One odd statement therefore costs the conversion of every other statement in the same entry, including ones that were already replaced in output earlier in the while loop.

I want callers to be able to choose a lenient mode. In that mode a statement with no identified type is left untouched, a warning is logged, and the loop moves on to the next match. Strict behaviour has to remain the default. The migration service builds the handler with the no-argument constructor and calls the three-argument doBLogicProcess, and that call must give exactly what it gives today.

I put the choice on the handler as a final boolean set by a new constructor, and make the no-argument constructor delegate with false. Another way would be a fourth parameter on doBLogicProcess. But the flag is only needed deep inside doHandleDMLPattern, and it would have to be passed through doProcessFnProc and doMigrateDBObjects as well. A field leaves those private signatures alone and keeps the public method as it is. The existing caller keeps compiling because the no-argument constructor still exists. Until now it was only the implicit default constructor.

Skipping is decided right after the splitter loop. The check is migrationType.isEmpty() combined with the flag. In that case I call a small helper next to handleException and then continue. The helper bumps a counter and logs a warning with the file name and the position, written 1-based as position + 1 in the same way handleException does it. Before the continue I still call ProgressUtil.printProgress, so the progress ticks once per statement whether it is converted or skipped. Nothing is replaced in output for a skipped statement, so the leading-space fix-up and the String.replace call are not reached. This matters because the replace would change every occurrence of the text, and for a kept statement there is nothing to put in its place anyway. The ErrorLoggerUtility counters are not touched for a skipped statement. The entry is not failed, and counting it as failed would contradict the converted text that comes back.

Only the empty type is skipped. If a splitter identifies a name that doCallMigrationTypeService does not know, it still throws in both modes, because that is a broken pattern configuration and not an unrecognised statement. Exceptions raised inside the query or schema services also still fail the entry. The lenient mode covers only the case where no splitter identified the statement.

For reporting, I add a getter that returns the number of skipped statements. In strict mode the count is always 0, because the skip branch is never entered. The count adds up over the lifetime of the handler instance. The migration service creates a fresh handler for each call, so per call it is effectively a per-file figure. I document the count rather than resetting it at the start of doBLogicProcess, because a caller that reuses one handler across files may well want the total.

Example: take an entry whose finder yields two statements, a SELECT that the "Query" splitter identifies and a statement that no splitter matches. Today the SELECT is converted and replaced in output, and then the second statement throws. The entry goes back to the caller as the raw input string, before the extra-space removal and the pre-changes. The query count and the failed query count each go up by one, and the file is marked failed. With skipping on, the SELECT keeps its conversion and the second statement stays verbatim. The entry also gets the pre-changes and the EXTRACT and from marker restoration, like any processed entry. One warning naming the file and position 1 (for the first entry) is logged, nothing is marked failed, and the getter reports 1. With skipping off, the result is the same as today.

If every statement in an entry is unidentified and skipping is on, the entry still comes back processed. It has the pre-changes and the marker replacements from doMigrateDBObjects but no statement conversions. That is consistent with how doProcessFnProc returns an entry that matched no type at all.

Some comments have to change with this. The comment in the splitter loop says the empty type makes the service call throw for the whole entry. That is now true only when skipping is off, so it has to name both outcomes. The Javadoc of doBLogicProcess should also say that an unidentified statement fails its entry unless the handler was built to skip it.

A test should pin four things. The no-argument handler still returns the original text for an entry containing an unidentified statement. The lenient handler returns the converted neighbours with the odd statement intact. The count equals the number of skipped statements. A handler built with false keeps the count at 0.

@@ -33,7 +33,46 @@
     private static final Logger logger = LogManager.getLogger(DB2BLogicHandler.class);
 
     /**
-     * method to do PL/SQL UDF process
+     * whether statements that no splitter pattern identifies are kept unchanged instead of failing
+     * the whole entry
+     */
+    private final boolean isSkipUnidentifiedStatements;
+
+    /**
+     * number of statements kept unchanged because no splitter pattern identified them
+     */
+    private int skippedStatementCount;
+
+    /**
+     * Creates a handler that fails the whole entry when a statement cannot be identified.
+     */
+    public DB2BLogicHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given handling of unidentified statements.
+     * 
+     * @param isSkipUnidentifiedStatements true to keep such statements unchanged and go on with the
+     *            rest of the entry, false to fail the whole entry
+     */
+    public DB2BLogicHandler(boolean isSkipUnidentifiedStatements) {
+        this.isSkipUnidentifiedStatements = isSkipUnidentifiedStatements;
+    }
+
+    /**
+     * Returns how many statements this handler kept unchanged because no splitter pattern identified
+     * them. The count adds up over all calls on this instance and is always 0 when skipping is off.
+     * 
+     * @return the skipped statement count
+     */
+    public int getSkippedStatementCount() {
+        return skippedStatementCount;
+    }
+
+    /**
+     * method to do PL/SQL UDF process. A statement that no splitter pattern identifies fails its whole
+     * entry, unless this handler was created to skip such statements.
      * 
      * @param inputList is to set query lines
      * @param fileName to set input query file name
@@ -86,6 +125,19 @@
         logger.error(ErrorLoggerUtility.getExceptionDetails(e)
                 + " Error occurred while processing input in BLogic Migration. " + fileName + " "
                 + MessageLoader.getMessage("queryPosInfo") + (position + 1));
+    }
+
+    /**
+     * method to record a statement kept unchanged because no splitter pattern identified it
+     * 
+     * @param fileName to input query file name
+     * @param position is to get input query position
+     */
+    private void handleUnidentifiedStatement(String fileName, int position) {
+        skippedStatementCount++;
+        // Like the error log, the position is logged as position + 1.
+        logger.warn("PL/SQL object contains a statement that is neither DDL nor Query, kept unchanged. "
+                + fileName + " " + MessageLoader.getMessage("queryPosInfo") + (position + 1));
     }
 
     /**
@@ -198,8 +250,8 @@
             String migrationType = "";
 
             // The first splitter whose exclude check passes and whose finder matches sets the
-            // type. If none does, the type stays "" and the service call throws for the whole
-            // entry.
+            // type. If none does, the type stays "": when skipping is on the statement is kept
+            // unchanged, otherwise the service call throws for the whole entry.
             for (IBulkSplitPatternsBO identifierBO : bLogicSplitter) {
                 isExcludePatternValidation = QueryConversionUtility.excludePatternValidation(
                         identifierBO.getExcludePattern(), tempQuery);
@@ -211,6 +263,13 @@
                         break;
                     }
                 }
+            }
+            if (migrationType.isEmpty() && isSkipUnidentifiedStatements) {
+                // The statement stays as it is in output; the other statements of the entry are
+                // still converted.
+                handleUnidentifiedStatement(fileName, position);
+                ProgressUtil.printProgress();
+                continue;
             }
             outputSQL = doCallMigrationTypeService(migrationType, tempQuery, fileName, queryPatterns,
                     querySplitterPatterns, schemaPatterns, position);
